When a file download breaks off partway, for instance because the connection drops or the disk fills up, the "area" download has already deleted the earlier file of that name and leaves a truncated one in its place, which looks like a good download later. The image download keeps the final name safe but leaves its unfinished .tmp file behind. A copy that fails should leave an earlier file as it was, and should not leave partial data under either name. Successful downloads should return the same paths as today, and failures should still surface as an IOException.

In downloadFile, the target is built from path + code, any existing file of that name is deleted, and the output stream is opened directly on that name. Only then does the loop begin pulling bytes from the network. If a read or write throws, the finally block closes both streams and the exception travels up, but nothing deals with what is already on disk. The caller is told the download failed, while the folder says otherwise: a file with the right name and the wrong content.

Take code "27" with an earlier good copy in the area folder, and a new body of 5000 bytes whose connection drops once 4096 bytes are written. Today the good copy is deleted before the first byte arrives, and area/27 ends up as a 4096-byte fragment. Anything that later checks only for existence would accept it. With the new lines the 4096 bytes go to 27.tmp, the read throws, the streams are closed, 27.tmp is deleted, and the earlier 27 is still there in full.

downloadImageFile is already halfway to this. It writes to a name ending in .tmp and renames after the copy, so its final name is safe. What it lacks is the failure side: the same broken connection with code "a.jpg" leaves a.jpg.tmp holding 4096 bytes, and a failed rename also leaves the complete temporary file lying around. A later attempt under the same name would overwrite it, but if no attempt follows, it just takes up space. ImageUtils returns the result of this method directly, so the returned path has to stay exactly as it is.

I could simply delete the target in downloadFile when the copy fails. That removes the fragment but still loses the earlier file, which is the worse half of the problem. Following the temporary-file pattern the image method already uses solves both, and it keeps the two methods alike. The removal of the old file and the rename then become one small private helper that both call, so the failed-rename cleanup is written once. I leave the two copy loops where they are, because merging them is a larger rearrangement than this needs.

For the cleanup I use a boolean that becomes true only after flush, and check it in finally after the streams are closed. A catch of IOException would miss an unchecked exception thrown during the copy, and it would delete the file while its stream is still open. If the FileOutputStream constructor itself throws, the flag is still false and delete on a missing file merely returns false, so that path is harmless. One gap remains: if a close call throws, the later cleanup is skipped and a .tmp file may stay, but the final name is still untouched.

Callers can notice one new failure in downloadFile: if the rename does not succeed, it throws an IOException with the "Could not move downloaded file to" text the image method already uses. In that case the old file has already been removed, since the helper keeps the existing order of delete and then rename. I keep that order because renameTo may refuse an existing target on some platforms, and that choice is already explained in the code.

Sharing one temporary name has a cost. Two overlapping downloads with the same code now write to the same .tmp file, and the second rename can fail because the first has already moved it. The image method has that property already. For downloadFile it probably does not matter in practice, but it should be checked whether any caller starts the same code twice at once.

A test should serve a body that ends early and assert that an IOException is thrown, that a previously stored file keeps its bytes, and that no .tmp file remains, for both methods. A second case should run a full download over an existing file and assert the new content, the returned path and again the absence of a .tmp file. A target that is a non-empty directory would be a simple way to force the rename to fail and pin down its message and cleanup.

@@ -113,24 +113,25 @@
         byte[] buffers = new byte[2 * 1024];
         InputStream inputStream = response.body().byteStream();
         FileOutputStream fileOutputStream = null;
+        // code doubles as the file name under the area folder. The body goes to a .tmp file beside
+        // it, so an earlier file of that name survives a copy that breaks off.
+        File file = new File(path + code);
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean copied = false;
         try {
-            File file = new File(path);
+            File folder = new File(path);
             // The mkdirs result is not checked; if the folder cannot be created, the
             // FileOutputStream constructor throws instead.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // code doubles as the file name under the area folder.
-            file = new File(path + code);
-            if (file.exists()) {
-                file.delete();
-            }
-            fileOutputStream = new FileOutputStream(file);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            fileOutputStream = new FileOutputStream(tempFile);
             int len = -1;
             while ((len = inputStream.read(buffers)) != -1) {
                 fileOutputStream.write(buffers, 0, len);
             }
             fileOutputStream.flush();
+            copied = true;
         } finally {
             // This runs even when a read or write throws; closing the body's stream also releases
             // the response.
@@ -138,7 +139,12 @@
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
-        }
+            // A partial copy is of no use to anyone.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        moveIntoPlace(tempFile, file);
         return path + code;
     }
 
@@ -178,6 +184,7 @@
         InputStream inputStream = response.body().byteStream();
 
         File tempFile = new File(file.getPath() + ".tmp");
+        boolean copied = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(tempFile);
@@ -186,21 +193,34 @@
                 fileOutputStream.write(buffers, 0, len);
             }
             fileOutputStream.flush();
+            copied = true;
         } finally {
             inputStream.close();
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
-        }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        moveIntoPlace(tempFile, file);
+        return file.getPath();
+    }
+
+    /**
+     * Renames a completely copied tempFile to file, replacing any file of that name. A failed
+     * rename deletes tempFile and throws IOException.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
         // The old file is removed first because File.renameTo is platform dependent and may fail
-        // when the target exists; a failed rename throws IOException.
+        // when the target exists.
         if (file.exists()) {
             file.delete();
         }
         if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             throw new IOException("Could not move downloaded file to " + file.getPath());
         }
-        return file.getPath();
     }
 
 }
